One helper instance keeps its attributes from one statistics event to the next, and some paths leave earlier values in place. The generic push-permission guide dialog, fired with an empty name, can still report the zone from an earlier named dialog. A dialog button click with an unrecognised status can still report the previous button label. Each event should carry only the zone and position its own call sets.

Every public method writes its attributes into the state it inherits from BaseDotBuilderExt and then fires a dot. Nothing is reset between calls, so each event carries whatever the last setter left for a key. In responseNotificationPermissionDialog and clickNotificationPermissionDialog, only the non-empty-name branch calls buildZone("通知栏推送弹窗"). The empty-name branch fires the "引导打开push权限弹窗" event without touching the zone. If the same instance fired a named dialog earlier, the generic event goes out tagged with that zone, even though the comment says it has no zone. buildPositionInternal has the same problem. For a status other than the three constants, and when isCancel is false, the default case does nothing. The comment says the position stays "unset", but in fact it keeps the previous click's label.

Take two examples. Calling clickNotificationPermissionDialog("x", true, "p") and then clickNotificationPermissionDialog(null, true, "p") on one instance sends the second click with zone "通知栏推送弹窗" today. After the fix, that zone is null. Calling clickPushDialogButtonDot(0, false, "p") sets the position to the app_notification_open string. A following clickPushDialogButtonDot(5, false, "p") today reports status null while keeping that app label as the position, which is a contradictory record. After the fix, its position is null too.

One way to fix this is to reset the whole attribute state before every event. That would also remove attributes the base class or callers may set deliberately, such as the action type or fields added elsewhere, so it changes far more than these two gaps. The narrower fix clears exactly the key each branch leaves out. I pass null to buildZone and buildPosition. This matches what the class already does when getStatus returns null and that value goes to buildStatus unchanged, so a null attribute is already something this helper emits. Whether the base class drops null values or sends them as empty probably matches how it handles the null status, but that still has to be checked.

The named-dialog branches stay as they are and still set the fixed zone. The cancel path and the three known status codes still pick the same labels, so callers that pass valid arguments see no difference on a fresh instance. Both comments that describe the fallback need rewording. One should say the zone is cleared, not that there is simply no zone. The other should say the position is cleared, not left unset. responseDot and clickDot take the same arguments as before, and the event names do not change.

A test should reuse one instance across calls and check the attribute map. A named permission dialog followed by an unnamed one must leave no zone on the second event. A known-status click followed by an unknown-status, non-cancel click must leave no position on the second. A cancel click after a known-status click must still report the cancel label.

@@ -54,11 +54,13 @@
         buildPlace(place);
 
         // A non-empty name becomes the event name and gets a fixed zone. An empty or null name
-        // falls back to the generic guide-dialog event with no zone.
+        // falls back to the generic guide-dialog event and clears any zone an earlier dot on this
+        // instance left behind.
         if (!TextUtils.isEmpty(name)) {
             buildZone("通知栏推送弹窗");
             responseDot(name, null);
         } else {
+            buildZone(null);
             responseDot("引导打开push权限弹窗", null);
         }
     }
@@ -72,6 +74,7 @@
             buildZone("通知栏推送弹窗");
             clickDot(name, null);
         } else {
+            buildZone(null);
             clickDot("引导打开push权限弹窗", null);
         }
     }
@@ -90,7 +93,8 @@
         }
 
         // Status 1 or 2 means the system blocks notifications, so the system-settings label is
-        // used. Status 0 picks the app label. Any other value leaves the position unset.
+        // used. Status 0 picks the app label. Any other value clears the position so a label from
+        // an earlier click on this instance is not reported again.
         switch (status) {
             case STATUS_SYSTEM_NO_APP_NO:
             case STATUS_SYSTEM_NO_APP_YES:
@@ -100,6 +104,7 @@
                 buildPosition(context.getString(com.allania.star.sdk.R.string.app_notification_open));
                 break;
             default:
+                buildPosition(null);
                 break;
         }
     }
